The home dashboard does all of its database work on the main thread. The counters are queried, and cravings, smoke records and resets are written, synchronously inside click and resume callbacks. This can stall the UI as the history grows. The loading view is shown and hidden in the same pass, so the user never sees it. A failed craving insert or reset is not handled at all.

The dashboard should query and write off the main thread. It should show the loading view while the figures load. It should keep today's order of effects and report failures to the log instead of crashing.

Right now every button callback and `initData` talk to the DAOs directly on whatever thread they run on, and that is always the main thread. The craving button calls `mCraveCigaretteDao.insert` and then `initData` from `onAgreeed`. The record button calls `mSmokeRecordDao.insert` inside a try block. The reset confirmation calls `deleteAlls` on both DAOs. `initData` itself runs three queries: `mCraveCigaretteDao.getTodayQty` for today, then `mSmokeRecordDao.getTodayQty` for yesterday and for today. It runs them one after another, setting each counter's view before running the next query. Room normally refuses main-thread access, so the database helper probably allows it. That hides the cost rather than removing it. Each tap and each `onResume` blocks the UI thread on disk I/O, and the reset's `deleteAlls` over a year of rows is the worst case.

The loading view shows the symptom clearly. `initData` ends with `mLoadingLayout.showLoadingText("")` followed at once by `onRefresh()`, which calls `mLoadingLayout.hide()`. Both happen in one main-thread pass after the queries have already finished. So the spinner is never drawn, and the comment admits it is only there for form. Once the queries run elsewhere, the loading view finally has a window to cover.

The file already uses RxJava 3 for the once-a-second ticker: `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, and a pair of `Consumer` callbacks with the error one going to `LogUtils.e`. Using the same library and the same anonymous-class style for the database work keeps the file consistent. It also needs no new dependency. Plain threads or an executor would mean hand-posting results back to the main thread, and this code would be the only place doing that. For the reads I use `Observable.fromCallable`, because the load produces a value. For the three writes I use `Completable.fromAction` with an `Action`, because they produce nothing and only success or failure matters. That needs imports for `Completable`, `Action`, `CompositeDisposable` and `java.util.concurrent.Callable`.

The load returns three things at once: the craving count, yesterday's statistic and today's statistic. So I bundle them in a small private static holder inside the fragment. I store the craving count already as a string, by doing the same `+ ""` concatenation the current code does. That way the holder does not need to know the DAO's return type. The `SmokeStatistic` objects travel as they are, and their getters are still called on the main thread when the views are filled. `ViewFindUtils.setText` therefore receives exactly what it receives now.

Only the database part moves. The `last_smoke_time` label in `initData` reads a preference with the current-time fallback, and that stays on the main thread, drawn straight away. The ticker already reads the same preferences on the main thread, so this label does not need to wait for the queries. `SmokeRecord.getSmokeRecord(activity, calendar, false)` and the date formatting in the record button also stay where they are. They may read settings through the activity, and only the `insert` call is slow.

Order of effects is what callers of this screen notice, so I keep it exactly. For a smoke record, the toast, the `last_time_smoke_tips` label, the `last_smoke_time` preference and `initData` all still happen only after the insert succeeds. They now sit in the `Completable`'s completion `Action`. The try/catch that returned early becomes the error `Consumer`, which logs the same way. For a craving, the toast and redraw move into the completion callback too. The redraw still counts the new craving because it starts after the insert is stored. For a reset, the preference removal, the new `start_quit_smoke_time`, the redraw and the success toast run only after both `deleteAlls` calls complete. That is the same order as today.

Here is one behaviour that does change. Today an exception from the craving insert or from `deleteAlls` leaves the click callback uncaught, which would probably bring the app down. Afterwards it is logged through `LogUtils.e`. No toast is shown, and the preferences stay untouched, so a failed reset no longer restarts the quit clock over data that was not cleared. The record button already behaved this way, and now all three match. A failed load logs too and still calls `onRefresh`, so the loading view never stays stuck on screen.

Overlapping loads need care. The record button calls `initData`, and returning from another screen triggers `onResume`, which calls it again. The io scheduler may run two queued callables on different threads, so an older result could land after a newer one. I therefore keep the in-flight load in its own field and dispose it before starting the next. Only the most recent load can write to the counters. The writes are different: a second tap must not cancel the first insert. So they go into a `CompositeDisposable` and are never disposed by a later write. A finished write stays in that container until the fragment is destroyed. At one small object per tap, I accept that rather than adding removal bookkeeping.

Lifetime follows from the same fields. `onDestroy` already disposes the ticker. It now also disposes the current load and the write container. Late results therefore never call `getResources()` or `ViewFindUtils.setText` on a fragment that is gone. After the container is disposed, any write added to it is disposed on arrival, so a tap racing with destruction cannot fire callbacks into a dead screen.

Take a concrete tap on the record button with, say, 1 smoke already stored today. Today the main thread inserts, shows the toast, sets the tips label and the preference, then runs the three queries. It shows and hides the loading view in the same frame, and the today counter becomes 2 before the UI thread is released. With the new code the tap returns immediately. The insert finishes on an io thread. The toast, label and preference follow on the main thread. The loading view then appears while the three queries run, and it disappears when the counter shows 2.

Now take a reset where `deleteAlls` throws. Today the exception escapes `onClick` of the dialog listener before the preferences are touched. After the change the throwable is logged, `start_quit_smoke_time` keeps its old value, the counters are not redrawn, and no success toast appears.

Three comments have to change with this. The file header should say where the database work runs. The javadoc of `initData` should say that the loading view stays up while the figures load. The crave and record comments that describe the insert as immediate need rewording. The remarks about `view` being the root from `onViewCreated` stay true inside the new `Action`, because neither `Action.run` nor `onAgreeed` declares a `view`. Inside `initData`'s consumer, `view` still resolves to the fragment's own field, as it does today. The unused `initTestData` helper keeps its synchronous inserts. It is sample-data tooling, so the header claim is limited to the counters and the buttons.

A test should pin down the ordering guarantees rather than timing. With the Rx schedulers replaced by trampolines, tapping record should leave `last_smoke_time` unset when the insert fails. After a successful insert it should equal the record's time. A reset whose deletes fail should not change `start_quit_smoke_time`. Two back-to-back `initData` calls should leave the counters from the second load. The existing check that the main activity's home screen is this fragment keeps holding, because the class, its constructor and its public methods stay as they are.

@@ -3,9 +3,11 @@
  * plus the time since the last cigarette and since quitting, both read from preferences. Each
  * button first passes the policy dialog. It then either opens another screen, records a craving or
  * smoking event, or resets all data. Recording, resetting and each onResume call initData to
- * redraw the counters. The preferences "last_smoke_time" and "start_quit_smoke_time" are shared
- * state. The record and reset actions write them, and both the once-a-second ticker and initData
- * read them, always in the "yyyy-MM-dd HH:mm:ss" pattern.
+ * redraw the counters. The counters' queries and the buttons' writes run on the io scheduler, and
+ * their results are applied on the main thread. The preferences "last_smoke_time" and
+ * "start_quit_smoke_time" are shared state. The record and reset actions write them once their
+ * database work succeeds, and both the once-a-second ticker and initData read them, always in the
+ * "yyyy-MM-dd HH:mm:ss" pattern.
  */
 package cn.drabevex.quitsmoke.ui;
 
@@ -42,8 +44,11 @@
 import cn.drabevex.quitsmoke.view.PolicyAgreementDialog;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -53,6 +58,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Random;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import org.threeten.bp.LocalDate;
@@ -63,6 +69,13 @@
 
     private Cigarette mCigarette;
     private Disposable mDisposable;
+
+    // The counters' load still in flight; a newer initData disposes it so an older result cannot
+    // overwrite newer figures.
+    private Disposable mLoadDisposable;
+    // Inserts and deletes started by the buttons; a later write never cancels an earlier one, and
+    // all of them are disposed with the fragment.
+    private final CompositeDisposable mWriteDisposables = new CompositeDisposable();
 
     private CraveCigaretteDao mCraveCigaretteDao;
     private SmokeRecordDao mSmokeRecordDao;
@@ -126,13 +139,29 @@
                     public void onAgreeed() {
                         //添加烟瘾记录
                         CraveCigarette craveCigarette = CraveCigarette.getCraveCigarette(Calendar.getInstance(), false);
-                        // Inserted straight away in the callback, so the initData call below
-                        // already counts the new craving.
-                        mCraveCigaretteDao.insert(craveCigarette);
-
-                        ToastUtils.show(activity, R.string.text_add_crave_cigarette_success);
-
-                        initData();
+                        // Inserted on the io scheduler; the toast and the redraw wait for it, so
+                        // the initData call already counts the new craving. A failure is logged.
+                        mWriteDisposables.add(Completable.fromAction(new Action() {
+                            @Override
+                            public void run() throws Throwable {
+                                mCraveCigaretteDao.insert(craveCigarette);
+                            }
+                        })
+                                .subscribeOn(Schedulers.io())
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .subscribe(new Action() {
+                                    @Override
+                                    public void run() throws Throwable {
+                                        ToastUtils.show(activity, R.string.text_add_crave_cigarette_success);
+
+                                        initData();
+                                    }
+                                }, new Consumer<Throwable>() {
+                                    @Override
+                                    public void accept(Throwable throwable) throws Throwable {
+                                        LogUtils.e(throwable, throwable.getMessage());
+                                    }
+                                }));
                     }
                 });
             }
@@ -153,27 +182,39 @@
                         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                         String date = format.format(calendar.getTime());
 
-                        // An insert failure is logged, and the toast, label and last_smoke_time
-                        // preference are left as they were, since no record was stored.
-                        try {
-                            mSmokeRecordDao.insert(smokeRecord);
-                        } catch (Exception e) {
-                            LogUtils.e(e, e.getMessage());
-                            return;
-                        }
-
-                        ToastUtils.show(activity, R.string.text_add_smoke_record_success);
-
-                        // `view` here is the fragment root from onViewCreated. The click parameter
-                        // is named v, so it does not shadow it.
-                        ViewFindUtils.setText(view, R.id.last_time_smoke_tips, String.format(Locale.ENGLISH,
-                                getResources().getString(R.string.text_last_smoke_time), date));
-
-                        // Written only after the insert succeeded, so the timer's "since last
-                        // smoke" restarts at zero from this record's time.
-                        PreferencesUtils.set(activity, "last_smoke_time", date);
-
-                        initData();
+                        // Inserted on the io scheduler. An insert failure is logged, and the toast,
+                        // label and last_smoke_time preference are left as they were, since no
+                        // record was stored.
+                        mWriteDisposables.add(Completable.fromAction(new Action() {
+                            @Override
+                            public void run() throws Throwable {
+                                mSmokeRecordDao.insert(smokeRecord);
+                            }
+                        })
+                                .subscribeOn(Schedulers.io())
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .subscribe(new Action() {
+                                    @Override
+                                    public void run() throws Throwable {
+                                        ToastUtils.show(activity, R.string.text_add_smoke_record_success);
+
+                                        // `view` here is the fragment root from onViewCreated. The
+                                        // click parameter is named v, so it does not shadow it.
+                                        ViewFindUtils.setText(view, R.id.last_time_smoke_tips, String.format(Locale.ENGLISH,
+                                                getResources().getString(R.string.text_last_smoke_time), date));
+
+                                        // Written only after the insert succeeded, so the timer's
+                                        // "since last smoke" restarts at zero from this record's time.
+                                        PreferencesUtils.set(activity, "last_smoke_time", date);
+
+                                        initData();
+                                    }
+                                }, new Consumer<Throwable>() {
+                                    @Override
+                                    public void accept(Throwable throwable) throws Throwable {
+                                        LogUtils.e(throwable, throwable.getMessage());
+                                    }
+                                }));
                     }
                 });
             }
@@ -218,21 +259,40 @@
                             @Override
                             public void onClick(EasyAlertDialogFragment fragment, int which) {
                                 //清除数据
-                                mSmokeRecordDao.deleteAlls();
-                                mCraveCigaretteDao.deleteAlls();
-
-                                //清除偏好设置
-                                PreferencesUtils.remove(activity, "last_smoke_time");
-
-                                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                                // Restarts the quit duration from now, in the same pattern the
-                                // ticker parses.
-                                PreferencesUtils.set(activity, "start_quit_smoke_time", format.format(new Date()));
-
-                                initData();
-
-                                //提示
-                                ToastUtils.show(activity, cn.drabevex.android.R.string.tips_success);
+                                // Deleted on the io scheduler; the preferences, redraw and toast
+                                // follow only once both tables are cleared. A failure is logged
+                                // and leaves the preferences as they were.
+                                mWriteDisposables.add(Completable.fromAction(new Action() {
+                                    @Override
+                                    public void run() throws Throwable {
+                                        mSmokeRecordDao.deleteAlls();
+                                        mCraveCigaretteDao.deleteAlls();
+                                    }
+                                })
+                                        .subscribeOn(Schedulers.io())
+                                        .observeOn(AndroidSchedulers.mainThread())
+                                        .subscribe(new Action() {
+                                            @Override
+                                            public void run() throws Throwable {
+                                                //清除偏好设置
+                                                PreferencesUtils.remove(activity, "last_smoke_time");
+
+                                                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                                                // Restarts the quit duration from now, in the same
+                                                // pattern the ticker parses.
+                                                PreferencesUtils.set(activity, "start_quit_smoke_time", format.format(new Date()));
+
+                                                initData();
+
+                                                //提示
+                                                ToastUtils.show(activity, cn.drabevex.android.R.string.tips_success);
+                                            }
+                                        }, new Consumer<Throwable>() {
+                                            @Override
+                                            public void accept(Throwable throwable) throws Throwable {
+                                                LogUtils.e(throwable, throwable.getMessage());
+                                            }
+                                        }));
                             }
                         }).negativeButton(cn.drabevex.android.R.string.crop__cancel, new EasyAlertDialogFragment.OnClickListener() {
                             @Override
@@ -344,35 +404,68 @@
     }
 
     /**
-     * Fills the counters from the database, then shows and hides the loading view.
+     * Shows the loading view, queries the counters on the io scheduler and fills them on the main
+     * thread; onRefresh hides the loading view once the figures are drawn or the load fails.
      */
     private void initData() {
-        // Today's cravings are looked up by the ISO "yyyy-MM-dd" string that LocalDate.toString
-        // gives.
-        ViewFindUtils.setText(view, R.id.text_today_yanying, mCraveCigaretteDao.getTodayQty(LocalDate.now().toString()) + "");
-
-        // The same query serves any day: plusDays(-1) gives yesterday's date string, and a later
-        // call reuses it for today.
-        SmokeStatistic smokeStatistic = mSmokeRecordDao.getTodayQty(LocalDate.now().plusDays(-1).toString());
-        ViewFindUtils.setText(view, R.id.yesterday_smoke_qty, String.format(Locale.ENGLISH, getResources().getString(R.string.text_yesterday_smoke_qty), smokeStatistic.getStatisticQty()));
-
-        smokeStatistic = mSmokeRecordDao.getTodayQty(LocalDate.now().toString());
-
-        ViewFindUtils.setText(view, R.id.text_today_smoke_qty, smokeStatistic.getStatisticQty());
-        ViewFindUtils.setText(view, R.id.text_today_tar, smokeStatistic.getStatisticTar());
-        ViewFindUtils.setText(view, R.id.text_today_cost, smokeStatistic.getStatisticPrice());
-        ViewFindUtils.setText(view, R.id.text_today_life, smokeStatistic.getStatisticLife());
-
-        // Same current-time fallback as the ticker, so a fresh install or a reset shows the
-        // present time as the last smoke.
+        //显示加载动画
+        mLoadingLayout.showLoadingText("");
+
+        // Only the latest load may fill the counters.
+        if (null != mLoadDisposable) {
+            mLoadDisposable.dispose();
+        }
+        mLoadDisposable = Observable.fromCallable(new Callable<HomeFigures>() {
+            @Override
+            public HomeFigures call() throws Exception {
+                HomeFigures figures = new HomeFigures();
+                // Today's cravings are looked up by the ISO "yyyy-MM-dd" string that
+                // LocalDate.toString gives.
+                figures.todayCraveQty = mCraveCigaretteDao.getTodayQty(LocalDate.now().toString()) + "";
+                // The same query serves any day: plusDays(-1) gives yesterday's date string, and
+                // the next call reuses it for today.
+                figures.yesterday = mSmokeRecordDao.getTodayQty(LocalDate.now().plusDays(-1).toString());
+                figures.today = mSmokeRecordDao.getTodayQty(LocalDate.now().toString());
+                return figures;
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<HomeFigures>() {
+                    @Override
+                    public void accept(HomeFigures figures) throws Throwable {
+                        ViewFindUtils.setText(view, R.id.text_today_yanying, figures.todayCraveQty);
+
+                        ViewFindUtils.setText(view, R.id.yesterday_smoke_qty, String.format(Locale.ENGLISH, getResources().getString(R.string.text_yesterday_smoke_qty), figures.yesterday.getStatisticQty()));
+
+                        ViewFindUtils.setText(view, R.id.text_today_smoke_qty, figures.today.getStatisticQty());
+                        ViewFindUtils.setText(view, R.id.text_today_tar, figures.today.getStatisticTar());
+                        ViewFindUtils.setText(view, R.id.text_today_cost, figures.today.getStatisticPrice());
+                        ViewFindUtils.setText(view, R.id.text_today_life, figures.today.getStatisticLife());
+
+                        onRefresh();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Throwable {
+                        LogUtils.e(throwable, throwable.getMessage());
+                        onRefresh();
+                    }
+                });
+
+        // Read from preferences, so drawn straight away. Same current-time fallback as the ticker,
+        // so a fresh install or a reset shows the present time as the last smoke.
         String last_smoke_time = PreferencesUtils.get(activity, "last_smoke_time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
         ViewFindUtils.setText(view, R.id.last_time_smoke_tips, String.format(Locale.ENGLISH, getResources().getString(R.string.text_last_smoke_time), last_smoke_time));
-
-        //显示加载动画
-        // The figures are local, so no network is needed: the loading view is shown, then onRefresh
-        // hides it straight away.
-        mLoadingLayout.showLoadingText("");
-        onRefresh();
+    }
+
+    /**
+     * The counters loaded together off the main thread; the craving count is already a string.
+     */
+    private static class HomeFigures {
+        String todayCraveQty;
+        SmokeStatistic yesterday;
+        SmokeStatistic today;
     }
 
     @Override
@@ -396,5 +489,12 @@
             mDisposable.dispose();
             mDisposable = null;
         }
+        // Pending loads and writes must not reach the views afterwards; writes added later are
+        // disposed on arrival.
+        if (null != mLoadDisposable) {
+            mLoadDisposable.dispose();
+            mLoadDisposable = null;
+        }
+        mWriteDisposables.dispose();
     }
 }
